The measurement session is not tied to the life of a video. When a new video loads while the previous one is still playing, the old session stays running, so the new video never gets its own play call. An ad break left open also carries over, so the new video is reported under ad metadata with ad offsets anchored to the old video. Finished content is only stopped, never ended, so it looks the same as a pause. The very first playhead second of a session is also skipped.

Each video should get a clean session that is properly ended when its content finishes, while pauses and errors keep stopping as they do today.

Today the plugin has only two session states, running and not running, which `dcrRunning` tracks. `startDcr` calls `appSdk.play` and loads metadata only when `dcrRunning` is false. `stopDcr` calls `appSdk.stop` when it is true. `VIDEO_ENDED`, `VIDEO_PLAYLIST_COMPLETED`, `VIDEO_PAUSED` and `VIDEO_PLAYBACK_ERROR` all go through the same `stopDcr` branch, so the SDK cannot tell a finished piece of content from a pause.

The larger problem is in `VIDEO_LOAD_SUCCESS`. That branch sets `isLive`, sets the channel name and rebuilds both metadata strings. It never touches the session or the per-video fields `inAdBreak`, `lastPlayheadPosition`, `adBreakStartTime` and `adPlayheadOffset`. A player that switches videos may not send `VIDEO_ENDED` first.

Take a live video A that is playing inside an ad break: `dcrRunning` and `inAdBreak` are true and `adBreakStartTime` is, say, 100. The user then loads live video B, whose stream starts at `ots` 0. The new metadata is built, but `VIDEO_STARTED` calls `startDcr`, and that does nothing because `dcrRunning` is still true. B never gets its own `play`, and its content metadata is never loaded.

Playhead ticks for B then take the ad branch because `inAdBreak` is still true. `adPlayheadOffset` is not 0, so it is not re-anchored, and the offset becomes 0 − 100 + 1 = −99, which is sent as a playhead. Under the new lines, the load of B first ends A's session and clears the ad and playhead state. `VIDEO_STARTED` then plays B with content metadata, and B's first tick at ts 0 is reported as 0.

The second, smaller weakness is the content gate `playheadPosition != lastPlayheadPosition`. `lastPlayheadPosition` starts at 0 and is never reset. So a session whose first tick has ts 0 reports nothing until the second changes to 1. A session resumed in the same second as the last report also stays silent until the second moves on.

I want a sentinel that no real whole-second ts can equal. ts arrives in milliseconds and is divided by 1000, so a non-negative value can never be −1. I make −1 the reset value: it is the field's initial value and is set again whenever a session starts or an ad break ends. The first content tick after any of these is then always reported. The gate still suppresses repeats within one second, as before.

For ending content, I add a second flag, `sessionOpen`. It is true from the first `play` of a video until `appSdk.end`. `dcrRunning` keeps its narrower meaning, so a paused video is open but not running. A new `endDcr` calls `appSdk.end` when the session is open and an `appSdk` exists. Either way it clears `dcrRunning` and `sessionOpen` and resets the playback fields, the same way `stopDcr` always clears `dcrRunning`.

I use the open flag rather than `dcrRunning` because a video that is paused and then reaches its end should still be ended. `stopDcr` leaves `sessionOpen` alone, so `VIDEO_PAUSED` followed by `VIDEO_ENDED` gives `stop` then `end`. `VIDEO_ENDED` followed by `VIDEO_PLAYLIST_COMPLETED` gives a single `end`, because the second call finds the session already closed.

The event split follows from this. `VIDEO_ENDED` and `VIDEO_PLAYLIST_COMPLETED` go to `endDcr`, because the content is finished. `VIDEO_PAUSED` and `VIDEO_PLAYBACK_ERROR` stay on `stopDcr`, because the same video may continue and its ad-break state should survive. This is one change an SDK-side observer will notice: completed content now produces `end` instead of `stop`.

A replay after the end still works. `VIDEO_RESUMED` calls `startDcr`, which finds `dcrRunning` false, plays again and loads content metadata. It loads content metadata because `endDcr` has already cleared `inAdBreak`.

`VIDEO_LOAD_SUCCESS` now begins with `endDcr` and then a reset of the per-video fields, which also sets `isLive` back to false. Both run before the `videoJson` null check. The previous video is gone whether or not the new one carries JSON, so its session should not linger on the abort path either.

Clearing `isLive` changes one case. If the new JSON fails to parse, the video is treated as non-live instead of inheriting the previous video's flag. That matches what the very first load has always done, since the field starts false. A missing `video_type` still counts as live, because `optString` returns "" and the comparison is unchanged.

I deliberately leave `NEW_PROGRAM_METADATA` on stop and start. A program change inside one stream is not the end of the content. It keeps the session open and, through the reset in `startDcr`, reports the first tick of the restarted session.

The two blocks that leave an ad break, for `STREAMINFO_CONTENT_STARTED` and `STREAMINFO_SLATE_STARTED`, are identical. Leaving a break now also has to clear the playhead memory, so I fold both into one private helper. It does nothing outside a break, as both blocks did. Inside a break it clears `inAdBreak` and the ad anchor fields, sets `lastPlayheadPosition` to −1 and reloads content metadata if the session runs. Clearing the anchor is harmless, because `STREAMINFO_AD_STARTED` sets both fields again anyway.

I also considered resetting state inside `startDcr` alone. That would break pauses inside an ad break: resuming would wipe `inAdBreak` and load content metadata during the ad. So `startDcr` resets only `lastPlayheadPosition`, and the full reset belongs to video loads and to ending.

The header comment and the field comments describe session ownership, so they have to change too. A test with a mocked `AppSdk` should pin down several things. A second `VIDEO_LOAD_SUCCESS` while running produces `end` followed by a fresh `play` with content metadata, even when the first video was inside an ad break. `VIDEO_ENDED` then `VIDEO_PLAYLIST_COMPLETED` yields exactly one `end`. A pause keeps the ad metadata on resume. A first tick with ts 0 reports playhead 0 for a live video.

@@ -1,11 +1,14 @@
 /*
  * Drives a Nielsen DCR AppSdk measurement session from player callbacks. The constructor creates
  * the AppSdk from four DCR config parameters. Data events set the live flag and rebuild the
- * JSON-string metadata in MetadataHolder. Video events start and stop the session, feed playhead
- * seconds, and switch between content and ad metadata as stream-info events mark ad breaks.
- * dcrRunning, inAdBreak and the playhead fields are shared across callbacks. startDcr and stopDcr
- * guard on dcrRunning so that repeated events neither restart nor double-stop the session, and
- * playheads are reported only while it runs.
+ * JSON-string metadata in MetadataHolder. A video load first ends whatever session the previous
+ * video left open and clears all per-video state. Video events start, stop (pause) and end the
+ * session, feed playhead seconds, and switch between content and ad metadata as stream-info
+ * events mark ad breaks.
+ * dcrRunning, sessionOpen, inAdBreak and the playhead fields are shared across callbacks. startDcr
+ * and stopDcr guard on dcrRunning so that repeated events neither restart nor double-stop the
+ * session, endDcr guards on sessionOpen so that finished content is ended only once, and
+ * playheads are reported only while the session runs.
  */
 package com.jalvilix.androidsdk.nielsen;
 
@@ -41,16 +44,23 @@
     private AppSdk appSdk;
     private MetadataHolder metadataHolder = new MetadataHolder();
     /**
-     * True only between appSdk.play in startDcr and appSdk.stop in stopDcr.
+     * True only between appSdk.play in startDcr and appSdk.stop in stopDcr or appSdk.end in
+     * endDcr.
      */
     private boolean dcrRunning = false;
+    /**
+     * True from appSdk.play in startDcr until appSdk.end in endDcr. A paused video keeps its
+     * session open while dcrRunning is false, so it is still ended when its content finishes.
+     */
+    private boolean sessionOpen = false;
     private boolean isLive = false;
     private boolean inAdBreak = false;
     /**
      * Last content playhead in whole seconds, used to skip reports while the second has not
-     * changed.
-     */
-    private long lastPlayheadPosition = 0;
+     * changed. -1 means nothing has been reported since the session started or the last ad break
+     * ended, so the next content tick is always reported, even one at second 0.
+     */
+    private long lastPlayheadPosition = -1;
     /**
      * Both values are in seconds on the original timeline. An adPlayheadOffset of 0 means no ad
      * playhead has been reported yet in the current break.
@@ -101,6 +111,12 @@
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent dataEvent, String message, Bundle bundle) {
         if (dataEvent == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
+            // A new video replaces whatever was playing. The previous video may never have sent
+            // VIDEO_ENDED, so its session is ended here and all per-video state is cleared before
+            // anything about the new video is read. Otherwise a session still running would make
+            // the next startDcr do nothing, and a stale ad break would carry over.
+            endDcr();
+            resetVideoState();
             if (bundle.getString("videoJson") == null) {
                 AnvtLog.e(TAG, "No video JSON found. Aborting");
                 return false;
@@ -113,6 +129,8 @@
                 isLive = !config.optString("video_type").equalsIgnoreCase("2");
 
             } catch (JSONException e) {
+                // isLive was cleared above, so unreadable JSON leaves this video non-live instead
+                // of inheriting the previous video's flag.
                 e.printStackTrace();
             }
             //Set channel
@@ -144,8 +162,13 @@
             }
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
             startDcr();
-        } else if (event == JalvilixGlobals.VideoEvent.VIDEO_ENDED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED
-                || event == JalvilixGlobals.VideoEvent.VIDEO_PAUSED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
+        } else if (event == JalvilixGlobals.VideoEvent.VIDEO_ENDED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED) {
+            // The content has finished, so the session is ended rather than paused. A second
+            // completion event finds the session already closed and does nothing.
+            endDcr();
+        } else if (event == JalvilixGlobals.VideoEvent.VIDEO_PAUSED || event == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
+            // Playback is interrupted but the same video may continue, so the session is only
+            // stopped and keeps its ad-break state.
             stopDcr();
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD) {
             if (dcrRunning && appSdk != null) {
@@ -164,7 +187,8 @@
                 }
 
                 // Content playheads are reported only outside ad breaks and only when the
-                // whole-second ts has changed.
+                // whole-second ts has changed. After a session start or the end of an ad break
+                // lastPlayheadPosition is -1, so the first content tick is always reported.
                 if (!inAdBreak && playheadPosition != lastPlayheadPosition) {
                     //normal video player behaviors
                     if (isLive) {
@@ -195,14 +219,9 @@
                 }
             }
         } else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED) {
-            if (inAdBreak) {
-                // Content metadata is reloaded only when an ad break is ending. Content starts
-                // outside a break change nothing.
-                inAdBreak = false; // Ads is over
-                if (dcrRunning && appSdk != null) {
-                    appSdk.loadMetadata(metadataHolder.contentMetadata);
-                }
-            }
+            // Content metadata is reloaded only when an ad break is ending. Content starts
+            // outside a break change nothing.
+            endAdBreak();
         } else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED) {
             //new ad metadata
             metadataHolder.buildAdMetadata();
@@ -227,13 +246,7 @@
             adPlayheadOffset = 0; // ad just started
         } else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_SLATE_STARTED) {
             // A slate during an ad break marks the end of the ads and the return to content.
-            if (inAdBreak) {
-                inAdBreak = false; // Ads is over
-
-                if (dcrRunning && appSdk != null) {
-                    appSdk.loadMetadata(metadataHolder.contentMetadata);
-                }
-            }
+            endAdBreak();
         }
         return false;
     }
@@ -288,6 +301,9 @@
                 appSdk.loadMetadata(metadataHolder.adMetadata);
             }
             dcrRunning = true;
+            sessionOpen = true;
+            // The first content tick of every started or resumed session is reported.
+            lastPlayheadPosition = -1;
         }
     }
 
@@ -303,7 +319,66 @@
             appSdk.stop();
         }
         // Cleared even when no session was running, so the state always ends stopped.
+        // sessionOpen stays set, so a paused video is still ended when its content finishes.
         dcrRunning = false;
+    }
+
+    /**
+     * Finishes the measurement of the current content with appSdk.end. A paused session is still
+     * open and is ended as well. All ad-break and playhead state is cleared, so whatever plays
+     * next starts from content metadata and reports its first playhead.
+     */
+    private void endDcr() {
+        if (sessionOpen && appSdk != null) {
+            AnvtLog.d(TAG, "Nielsen DCR ending!" +
+                    " channelInfo:" + metadataHolder.channelInfo +
+                    " channelMetadata:" + metadataHolder.contentMetadata);
+
+            appSdk.end();
+        }
+        // Cleared even when no session was open, so the state always ends closed.
+        dcrRunning = false;
+        sessionOpen = false;
+        resetPlaybackState();
+    }
+
+    /**
+     * Leaves the current ad break, if any, and switches a running session back to the content
+     * metadata. The content playhead memory is cleared so that the first content tick after the
+     * break is reported even when it falls in the same second as the last one before it. Outside
+     * an ad break nothing changes.
+     */
+    private void endAdBreak() {
+        if (!inAdBreak)
+            return;
+
+        inAdBreak = false; // Ads is over
+        adBreakStartTime = 0;
+        adPlayheadOffset = 0;
+        lastPlayheadPosition = -1;
+
+        if (dcrRunning && appSdk != null) {
+            appSdk.loadMetadata(metadataHolder.contentMetadata);
+        }
+    }
+
+    /**
+     * Clears the ad-break and playhead fields without touching the session or the metadata.
+     */
+    private void resetPlaybackState() {
+        inAdBreak = false;
+        lastPlayheadPosition = -1;
+        adBreakStartTime = 0;
+        adPlayheadOffset = 0;
+    }
+
+    /**
+     * Clears everything that belongs to one video, including the live flag, so that a newly
+     * loaded video never inherits state from the previous one.
+     */
+    private void resetVideoState() {
+        resetPlaybackState();
+        isLive = false;
     }
 
     /**
